A screenshot taken while a dialog is up shows only the activity behind it, so the picture misses what the user would actually be looking at. Let a caller ask `screenshot` to include the activity's open dialog fragments, dimmed and placed over the screen roughly as a device would show them. Screenshots that do not ask for this must come out as they do now.

`screenshot` takes `activity.window.decorView`, makes a bitmap of that view's size and draws that one view into it. A dialog lives in a window of its own, with its own decor view, so nothing in the activity's view tree leads to it. The PNG therefore shows the bare activity even when a dialog covers half of it, and nothing in the saved file hints that something was on top. For an app whose start goes through a privacy dialog, that is probably the very picture someone wants.

I want this as an opt-in parameter, `withDialogs`, last in the list and false by default. A call with just an activity and a name still compiles and still draws only the activity's root. Painting dialogs always would be simpler, but it would quietly alter existing pictures. The dialogs come from the activity's `supportFragmentManager`, which ties them to the activity being photographed. The limit is that a plain dialog shown without a fragment, or one held by a nested fragment manager, is not painted, so the comment speaks of dialog fragments and names that manager.

Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. The window attributes already say where it belongs, so I use `Gravity.apply` with the window's gravity and its x and y offsets, and translate the canvas before drawing. If the window asks for dimming, a translucent black goes over everything drawn so far. That also gives stacked dialogs the right look, since a later one darkens those beneath it. The result is an approximation of the window manager: insets and animations play no part.

Take a root of 320 by 470 and a showing dialog of 280 by 200, centred, with a dim amount of 0.5. Today the file holds the activity alone at full brightness. With `withDialogs = true`, black at alpha 127 covers the activity and the dialog is drawn with its corner at 20, 135. If its gravity is bottom with a y offset of 16, the corner lands at 20, 254. Without the argument, both cases still give the plain activity.

A fragment whose dialog is absent or no longer showing has to be skipped, and so does a dialog without a window. An activity that is not a `FragmentActivity` has no such manager, so asking for dialogs there simply yields the ordinary picture. The bitmap keeps the root's size, so a dialog reaching past it is cut off. A test should pin down that a pixel outside the dialog gets darker with the option, that one inside shows the dialog's own background, and that the default call matches the activity drawn alone.

@@ -4,9 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -102,10 +106,33 @@
         return out
     }
 
-    fun screenshot(activity: Activity, name: String): File {
+    /** Paints the showing dialogs of the activity's own fragment manager, each dimmed and placed as its window asks. */
+    private fun drawDialogs(activity: FragmentActivity, canvas: Canvas) {
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val windows = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }.filter { it.isShowing }.mapNotNull { it.window }
+        for (window in windows) {
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val decor = window.decorView
+            val place = Rect()
+            Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Saves the activity's window as a PNG; [withDialogs] also paints its showing dialog fragments over it. */
+    fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false): File {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        if (withDialogs && activity is FragmentActivity) drawDialogs(activity, canvas)
         val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
